The permission tips dialog gives every wrapper in the list its own row. Some games request several permissions that share the same display name and description, such as read and write access that both show as the same group. For those games the dialog shows the same row two or three times, which looks broken and makes the list longer than it needs to be. Integrators should be able to ask for rows with the same name to collapse into one. Distinct descriptions should be kept in order. Existing callers must see exactly what they see today.

Today the constructor walks the incoming ArrayList of RSPermissionWrapper once. It keeps every entry whose permName and permDescription are both non-null and non-empty, and stores that entry directly in permissionList. That list goes straight into MyAdapter. The adapter's getView binds data.get(i).permName to the name text view and data.get(i).permDescription to the description text view. So each surviving wrapper becomes exactly one row, in input order. Nothing looks at whether two wrappers carry the same name.

The wrappers are probably built per permission rather than per user-facing group. If so, a game that requests two permissions with the same label and explanation gets two identical rows under the header. For example, take the input ("Storage", "Save game data"), ("Storage", "Save game data"), ("Phone", "Identify device"). That gives three rows now, and "Storage" appears twice. The dialog exists to explain to the player, once, what is being asked for, so the repetition works against its purpose.

Merging by name cannot simply become the new behaviour. The single caller builds the dialog with the three-argument constructor, and the task requires that call to keep producing the rows it produces today. So merging has to be an opt-in. I add a second constructor that takes a boolean, mergeSameName. The existing three-argument constructor delegates to it with false, so its signature and results stay as they are.

Next is what a merged row should show. I cannot build new RSPermissionWrapper instances, because I do not know what constructors that type offers, and I should not assume any. Mutating a caller's wrapper to hold a combined description would also be wrong, since the caller probably still holds those objects. So the dialog gets its own small private row type, PermTipRow. It holds the name and an ordered list of descriptions, and it joins the descriptions with a newline when asked. permissionList changes its element type to this row type. It is private, so nothing outside depends on it. setUiBeforeShow still passes permissionList to MyAdapter, and dismiss still sets it to null, so neither of those needs to change.

I could drop later duplicates and keep only the first description. That would be simpler, but it silently loses text when two permissions share a name but explain themselves differently, for example ("Storage", "A") followed by ("Storage", "B"). With the row type, merging keeps every distinct description: that input gives one "Storage" row whose description reads "A", a newline, then "B". When an identical description turns up again it is not repeated, so the first example collapses cleanly. It gives two rows, "Storage" / "Save game data" and "Phone" / "Identify device".

To build the rows I keep a HashMap from name to row alongside the ordered list. The list decides display order, so a merged row stays at the position of the first wrapper with that name. The map only answers whether that name has been seen. HashMap needs a new import from java.util, next to ArrayList. I use HashMap rather than a LinkedHashMap because order already comes from the list. The map is filled for every entry that starts a new row and only consulted when mergeSameName is true. With merging off it therefore changes nothing.

The existing filter stays exactly as it is, and it runs before any merging. An entry with a null or empty name or description is still skipped. I invert the condition into a continue so the merge branch can follow it, but it tests the same four things with the same meaning. A wrapper with an empty name therefore never becomes a merge target and never absorbs another. A null list still throws NullPointerException in the four-argument constructor, and the comment that says so stays accurate. I extend that comment to describe the merge behaviour.

Behaviour with merging off must match today's row for row, and it does. Every kept wrapper creates a fresh row with a single description. getDescription then returns that description unchanged, because the join only inserts a newline between two or more parts. The first example without the flag gives the same three rows as now, with the same names and texts, in the same order.

MyAdapter changes only its element type: the data field and the constructor parameter become ArrayList of the row type. getView reads the row's name and getDescription() instead of the wrapper fields. getCount, getItemId and isEnabled stay untouched. getItem now returns a row instead of a wrapper. The adapter is private and nothing in it casts that value, so no caller is affected. The ViewHolder caching is unchanged as well.

Edge cases I considered: all wrappers sharing one name collapse into a single row. Name matching uses String equality through the map, so it is case-sensitive. I think that is right, because the names are display labels, and folding case could merge labels the integrator meant to keep apart. Duplicate descriptions are checked with contains on a short list, which is cheap at the sizes this dialog will ever hold. A description that itself contains a newline is compared as a whole string, so it is neither split nor partly deduplicated.

The file's opening comment says the constructor keeps only complete entries. That remains true, but it should also mention the optional merge so the summary is not misleading. The constructor's Javadoc gains a line for the new parameter, written in the same language as the existing one.

A test should pin down four things. First, the three-argument constructor, given duplicate wrappers, still yields one row per valid wrapper, in order. Second, with merging on, identical duplicates collapse to one row placed at the first occurrence. Third, differing descriptions under one name join with a newline in input order, and a repeated description does not appear twice. Fourth, entries with an empty name or description are still dropped before merging, so a complete wrapper never merges with an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, listing each permission's name and description under a
  * fixed header, and closes when the user confirms. The constructor keeps only entries whose name
- * and description are both non-null and non-empty. onCreateView inflates the views, and
+ * and description are both non-null and non-empty, and can optionally merge entries that share a
+ * name into one row. onCreateView inflates the views, and
  * setUiBeforeShow attaches the header, the adapter and the confirm handler. The confirm button
  * notifies the Listener if one is set, then dismisses the dialog.
  */
@@ -20,6 +21,7 @@
 import com.solrotra.sdk.oversea.na.framework.view.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 提示用该获取包含以下权限的提示弹窗
@@ -36,25 +38,49 @@
     private ListView mListView; // 权限列表
     private Button confirmBtn;  // 确认按钮
     private Listener mListener;
-    private ArrayList<RSPermissionWrapper> permissionList;  // 权限列表
-
-    /**
-     * 数据过滤（过滤掉无说明文本的权限）
+    private ArrayList<PermTipRow> permissionList;  // 权限列表
+
+    /**
+     * 数据过滤（过滤掉无说明文本的权限），不合并同名权限
      * @param context
      * @param list
      * @param listener
      */
     public ReqInitPermTipsDialog(Context context, ArrayList<RSPermissionWrapper> list, Listener listener){
+        this(context, list, listener, false);
+    }
+
+    /**
+     * 数据过滤（过滤掉无说明文本的权限），可选合并同名权限
+     * @param context
+     * @param list
+     * @param listener
+     * @param mergeSameName true 时同名权限只显示一行，不同的说明文本按顺序换行拼接
+     */
+    public ReqInitPermTipsDialog(Context context, ArrayList<RSPermissionWrapper> list, Listener listener, boolean mergeSameName){
         super(context);
         mListener = listener;
         permissionList = new ArrayList<>();
+        HashMap<String, PermTipRow> rowsByName = new HashMap<>();
         // An entry with a null or empty name or description is dropped, so two wrappers where one
         // has an empty name give a single row. A null list throws NullPointerException.
+        // With mergeSameName, a later entry whose name is already shown adds its description to
+        // that row instead of creating a new one; the row keeps the position of the first entry.
         for (int i=0; i<list.size(); i++){
             RSPermissionWrapper mWrapper = list.get(i);
-            if (mWrapper.permName != null && mWrapper.permDescription != null
-                    && !mWrapper.permName.equals("") && !mWrapper.permDescription.equals(""))
-                permissionList.add(mWrapper);
+            if (mWrapper.permName == null || mWrapper.permDescription == null
+                    || mWrapper.permName.equals("") || mWrapper.permDescription.equals(""))
+                continue;
+            if (mergeSameName){
+                PermTipRow existRow = rowsByName.get(mWrapper.permName);
+                if (existRow != null){
+                    existRow.addDescription(mWrapper.permDescription);
+                    continue;
+                }
+            }
+            PermTipRow newRow = new PermTipRow(mWrapper.permName, mWrapper.permDescription);
+            permissionList.add(newRow);
+            rowsByName.put(mWrapper.permName, newRow);
         }
     }
 
@@ -109,10 +135,10 @@
      * Binds each filtered permission to a row that shows its name and description.
      */
     private class MyAdapter extends BaseAdapter {
-        private ArrayList<RSPermissionWrapper> data = null;
+        private ArrayList<PermTipRow> data = null;
         private Context mContext;
 
-        public MyAdapter(Context context, ArrayList<RSPermissionWrapper> list){
+        public MyAdapter(Context context, ArrayList<PermTipRow> list){
             mContext = context;
             data = list;
         }
@@ -152,9 +178,39 @@
             }else{
                 mViewHolder = (ViewHolder) view.getTag();
             }
-            mViewHolder.nameTv.setText(data.get(i).permName);
-            mViewHolder.descriptionTv.setText(data.get(i).permDescription);
+            mViewHolder.nameTv.setText(data.get(i).name);
+            mViewHolder.descriptionTv.setText(data.get(i).getDescription());
             return view;
+        }
+    }
+
+    /**
+     * 列表中的一行：一个权限名称及其说明文本（合并时可能有多段）
+     */
+    private static class PermTipRow {
+        public String name;
+        private ArrayList<String> descriptions = new ArrayList<>();
+
+        PermTipRow(String name, String description){
+            this.name = name;
+            descriptions.add(description);
+        }
+
+        // Appends a description unless an identical one is already kept for this row.
+        void addDescription(String description){
+            if (!descriptions.contains(description))
+                descriptions.add(description);
+        }
+
+        // Joins the kept descriptions in insertion order, one per line.
+        String getDescription(){
+            StringBuilder mBuilder = new StringBuilder();
+            for (int i=0; i<descriptions.size(); i++){
+                if (i > 0)
+                    mBuilder.append("\n");
+                mBuilder.append(descriptions.get(i));
+            }
+            return mBuilder.toString();
         }
     }
 
